The completion screen starts its countdown as soon as the view is created, whoever is using it. Someone who explores the screen by touch with a screen reader needs longer to hear the title and message and find the continue button, so the countdown can end and the screen can change while they are still listening. While touch exploration is on, the screen should wait for the user to tap continue. Switching touch exploration on or off while the screen is open should be respected too. For everyone else the countdown should work as it does now.

In onViewCreated the fragment builds a CountDownToHomeTimer with itself and starts it at once. The only thing that stops the timer is the cancel call in onDestroyView. Nothing between those two points asks who is using the screen, so the countdown is the same for a sighted user and for someone who has the screen read aloud.

That matters because this is a timed screen with content to read. With touch exploration on, the user moves a finger over the screen, hears each element in turn and double-taps to activate one. Getting through the toolbar, the title, the message and the button this way takes far longer than a glance. If the countdown ends first, the screen changes under the user's finger, and they may never hear the message that tells them the operation succeeded.

The screen already has a way forward that needs no timer, because continue calls navigateToHome. Holding the countdown back therefore strands nobody. The user hears the content at their own pace and leaves when they choose, and navigateToHome itself needs no change.

One alternative is a longer countdown for these users. The platform offers a recommended timeout for that, but it needs the original duration, and the duration probably lives in CountDownToHomeTimer, since this fragment passes it nothing but itself. It is also available only on newer Android versions. Any fixed extension is still a guess about how fast somebody listens, so not counting down at all is simpler and safer.

The signal I use is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. The broader flag is also true when an unrelated accessibility service is running, such as a password filler, and those users should keep the automatic return. Touch exploration is the mode in which reading the screen is slow, so it matches the need closely.

A single check in onViewCreated is not enough, because the setting can change while the screen is open. A user may turn the screen reader on with a shortcut precisely because they landed on a screen they want read out. So I register a TouchExplorationStateChangeListener when the view is created and remove it in onDestroyView. When the callback reports true, the running countdown is cancelled immediately.

The opposite direction needs more care. Touch exploration is often switched off in system settings, with this screen behind them. Starting a countdown at that moment would let it run out where the user cannot see it, and a navigation attempted after the fragment state has been saved is probably dropped. The listener therefore starts a countdown only when isResumed is true. Otherwise onResume picks it up when the user comes back.

That makes countDownTimer carry a little more meaning than today. At present it is set once per view and stays set after being cancelled. I want null to mean that no countdown has been started since the last stop, so stopCountDown both cancels and clears it, and updateCountDown starts a new timer only when the field is null. Clearing is essential: if the view is created again on the same fragment instance, a leftover cancelled timer would otherwise keep the new countdown from starting. The property is already nullable, so code elsewhere that reads it has to handle null already, but it will now see null in more situations, including after the view is gone.

Take a user with touch exploration off. Today onViewCreated creates and starts one timer. With the change, updateCountDown in onViewCreated finds isTouchExplorationEnabled false and countDownTimer null, so it creates and starts one timer at the same point. The onResume that follows finds the field non-null and does nothing. Going to the background and returning also leaves that timer alone, so a countdown in progress is neither restarted nor doubled.

Now take a user with touch exploration on from the start. Today the same timer starts regardless. With the change, updateCountDown takes its first branch, where stopCountDown has nothing to cancel, and countDownTimer stays null through onResume. If that user then turns the mode off while the screen is resumed, the callback receives false, updateCountDown finds the field null, and a full countdown begins. I prefer a full countdown to a resumed one, because the user has only just switched to a different way of reading the screen.

Teardown order matters. The listener has to go before the timer is stopped, and both before super.onDestroyView, so that no late callback can start a timer for a view that is being destroyed. Dropping the accessibilityManager reference at the same time means the next onViewCreated looks it up afresh. The lookup uses a safe cast, and if the service were missing, the null manager would read as touch exploration being off, which gives the behaviour of today.

One thing remains to be checked outside this fragment. CountDownToHomeTimer may write the remaining time into a view as it ticks. If it does, cancelling halfway would leave the last value on screen, and not starting at all would leave whatever the layout holds. Neither prevents the user from continuing, but it is worth looking at the screen once in both states.

Tests should pin down that opening the screen with touch exploration on leaves countDownTimer null, and that opening it with the mode off leaves it set, with the same instance still there after a pause and resume. Switching the mode on should clear it, and switching it off should set it at once when resumed but only after the next onResume when paused. A last case should destroy the view and then toggle the mode, checking that countDownTimer stays null.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen that heads home when the user taps continue and runs a
- * CountDownToHomeTimer built with this fragment. onCreate reads the mpSource argument, and
- * onViewCreated sets the toolbar and texts, wires the button and starts the timer. onDestroyView
- * cancels the timer. navigateToHome passes the stored argument into NavigateHomeDirection.
+ * CountDownToHomeTimer built with this fragment. The timer does not run while touch exploration is
+ * on, so a screen reader user stays here until they tap continue. onCreate reads the mpSource
+ * argument, and onViewCreated sets the toolbar and texts, wires the button, follows touch
+ * exploration and starts the timer if allowed. onDestroyView stops both. navigateToHome passes the
+ * stored argument into NavigateHomeDirection.
  */
 package mm.com.dalvetro.welvovan.ui.view.welcome
 
@@ -15,8 +17,10 @@
 import common.NavigateHomeDirection
 import mm.com.dalvetro.welvovan.R.id as ViewIds
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,10 +37,25 @@
      */
     var navArgument = ""
     /**
-     * Set in onViewCreated and cancelled in onDestroyView, so the countdown lasts only as long as
-     * the view.
+     * Set when the countdown starts; cancelled and cleared when touch exploration comes on and in
+     * onDestroyView, so the countdown never outlasts the view.
      */
     var countDownTimer: CountDownToHomeTimer? = null
+
+    /** Tells whether touch exploration is on; held only while the view exists. */
+    private var accessibilityManager: AccessibilityManager? = null
+
+    /**
+     * Reacts to touch exploration being switched while the screen is open. A countdown is started
+     * only in front of the user; otherwise onResume starts it.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            when {
+                enabled -> stopCountDown()
+                isResumed -> updateCountDown()
+            }
+        }
 
     /**
      * Looks up each required child in turn; if one is missing, control falls through to the throw
@@ -83,10 +102,19 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before base teardown so the timer stops with the view.
-        countDownTimer?.cancel()
+        // Both stop before base teardown, the listener first so that it cannot start a new timer.
+        stopFollowingTouchExploration()
+        stopCountDown()
 
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Touch exploration may have been switched in system settings, with this screen behind
+        // them. A countdown that is already set is left alone.
+        updateCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +127,45 @@
             navigateToHome()
         }
 
-        countDownTimer = CountDownToHomeTimer(this).apply {
-            start()
-        }
+        followTouchExploration()
+        updateCountDown()
     }
 
     private fun setNoServiceContent() {
         LocalizationHelper.setLocalizedText(this, "g_login_title", binding.txtTitle)
         LocalizationHelper.setLocalizedText(this, "g_login_description", binding.txtSubTitle)
+    }
+
+    private fun followTouchExploration() {
+        val manager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = manager
+    }
+
+    private fun stopFollowingTouchExploration() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+    }
+
+    /**
+     * Stops the countdown while touch exploration is on, and otherwise starts one unless it has
+     * been started already.
+     */
+    private fun updateCountDown() {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            stopCountDown()
+        } else if (countDownTimer == null) {
+            countDownTimer = CountDownToHomeTimer(this).apply {
+                start()
+            }
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        // Cleared so that updateCountDown can start a new countdown later.
+        countDownTimer = null
     }
 
     fun navigateToHome() {
